Every cutscene spells out each caption's translation key by hand, and those keys always follow the same pattern: the scene's name in lower case, then the caption's position. Repeating them invites typos, out-of-order indices or a key copied from another scene, and any of these fails silently in game. Scenes should declare only each caption's style and timing, and the keys should follow from the scene and the caption's position. Every key must stay exactly as it is today.

Each constant passes a hand-built List of Caption values today. Every key is the string "cutscene.inkwright.", then the constant's name in lower case, then a dot and the caption's index. SPIRE_ENTER writes "cutscene.inkwright.spire_enter.0" through ".3", and WARDEN_FALL writes ".0" and ".1" under "warden_fall". The prefix and the index are typed again for all nine captions. Nothing checks that the index matches the position or that the scene part matches the constant. A key pasted under the wrong scene still compiles and only shows up as a raw key on screen.

The constructor already knows both facts. Inside an enum constructor, name() is set, because the implicit Enum super constructor runs first. So I let the constants pass only a small private Cue record, which holds the style, from and to. The constructor then builds each Caption itself. Its key is the prefix "cutscene.inkwright." + name().toLowerCase(Locale.ROOT) + "." followed by the cue's index. A TITLE cue goes through the existing Caption.title, so the ".sub" key is still made in one place. A LINE cue uses the three-argument Caption constructor. The result is wrapped with List.of, so captions() still returns an immutable list as before. I keep Caption, its public title factory and its constructors as they are, because the overlay and CutscenePath work with Caption values and read their style() and from/to. Only the private way the enum builds them changes.

I use Locale.ROOT rather than a bare toLowerCase(). Under a Turkish default locale the capital I in SPIRE and INTRO would lower-case to a dotless ı, and the keys would break. That needs a new import of Locale. NONE now passes no cues, so its list is List.of() over an empty array, which is still empty. Its "cutscene.inkwright.none." prefix is built but never used. The key now depends on the constant's name, so renaming a constant changes its keys. I note that next to the existing warning about wire ids, which already depend on order.

Here is a check with values. SPIRE_ENTER's first cue is Cue.title(10, 44). Today the constant writes Caption.title("cutscene.inkwright.spire_enter.0", 10, 44). The new constructor gives key "cutscene.inkwright.spire_enter.0", style TITLE, and sub "cutscene.inkwright.spire_enter.0.sub", which is the same record. WARDEN_INTRO's second cue, Cue.title(146, 188), sits at index 1. It yields "cutscene.inkwright.warden_intro.1" with sub "cutscene.inkwright.warden_intro.1.sub", which again matches what is written by hand today. The LINE cue at index 0 of SPIRE_BREACH yields "cutscene.inkwright.spire_breach.0" with a null sub.

A test should pin down that every scene's captions keep exactly today's keys, subs, styles and tick ranges, in order. It should also check that NONE has no captions, and that the keys do not change when the default locale is Turkish. Wire ids, ticks and anchors are untouched, so the packet format stays the same.

@@ -1,6 +1,7 @@
 package dev.evrevik.inkwright.common.cutscene;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,29 +13,31 @@
  */
 public enum Scene {
     /** Not a scene: what {@link #byWire} answers for an id it does not know. */
-    NONE(0, 0, List.of()),
+    NONE(0, 0),
 
     /**
-     * Arguments are ticks, anchors and captions, and caption ticks fall inside the scene, for
-     * example 160 to 180 in 196. Wire ids are ordinals, so adding or reordering constants changes
+     * Arguments are ticks, anchors and caption cues, and cue ticks fall inside the scene, for
+     * example 160 to 180 in 196. Caption keys come from the constant's name and the cue's
+     * position, so SPIRE_ENTER's third cue has the key "cutscene.inkwright.spire_enter.2"; renaming
+     * a constant renames its keys. Wire ids are ordinals, so adding or reordering constants changes
      * them. NONE must stay first to keep id 0.
      */
-    SPIRE_ENTER(196, 2, List.of(
-            Caption.title("cutscene.inkwright.spire_enter.0", 10, 44),
-            new Caption("cutscene.inkwright.spire_enter.1", 58, 104),
-            new Caption("cutscene.inkwright.spire_enter.2", 118, 150),
-            new Caption("cutscene.inkwright.spire_enter.3", 160, 180))),
+    SPIRE_ENTER(196, 2,
+            Cue.title(10, 44),
+            Cue.line(58, 104),
+            Cue.line(118, 150),
+            Cue.line(160, 180)),
 
-    SPIRE_BREACH(140, 4, List.of(
-            new Caption("cutscene.inkwright.spire_breach.0", 60, 104))),
+    SPIRE_BREACH(140, 4,
+            Cue.line(60, 104)),
 
-    WARDEN_INTRO(200, 4, List.of(
-            new Caption("cutscene.inkwright.warden_intro.0", 52, 92),
-            Caption.title("cutscene.inkwright.warden_intro.1", 146, 188))),
+    WARDEN_INTRO(200, 4,
+            Cue.line(52, 92),
+            Cue.title(146, 188)),
 
-    WARDEN_FALL(200, 6, List.of(
-            new Caption("cutscene.inkwright.warden_fall.0", 116, 146),
-            Caption.title("cutscene.inkwright.warden_fall.1", 150, 188)));
+    WARDEN_FALL(200, 6,
+            Cue.line(116, 146),
+            Cue.title(150, 188));
 
     /** The skip hint's translation key, shared by every cutscene. */
     public static final String SKIP_KEY = "cutscene.inkwright.skip";
@@ -70,10 +73,30 @@
     private final int anchors;
     private final List<Caption> captions;
 
-    Scene(int ticks, int anchors, List<Caption> captions) {
+    Scene(int ticks, int anchors, Cue... cues) {
         this.ticks = ticks;
         this.anchors = anchors;
-        this.captions = captions;
+        String prefix = "cutscene.inkwright." + name().toLowerCase(Locale.ROOT) + ".";
+        Caption[] built = new Caption[cues.length];
+        for (int i = 0; i < cues.length; i++) {
+            Cue cue = cues[i];
+            String key = prefix + i;
+            built[i] = cue.style() == Style.TITLE
+                    ? Caption.title(key, cue.from(), cue.to())
+                    : new Caption(key, cue.from(), cue.to());
+        }
+        this.captions = List.of(built);
+    }
+
+    /** A caption before its key is known: its style and the ticks it shows between. */
+    private record Cue(Style style, int from, int to) {
+        static Cue line(int from, int to) {
+            return new Cue(Style.LINE, from, to);
+        }
+
+        static Cue title(int from, int to) {
+            return new Cue(Style.TITLE, from, to);
+        }
     }
 
     /** The scene's duration in ticks. */
